The parcel encodings in CreditInfoResponse are spelled out twice: writeToParcel inlines the null flag for the Long fields and the -1/1/0 form of hasPassCode, and createFromParcel repeats both by hand. The reader then collects values into lists and passes them to the constructor by index, so a swapped index still compiles and puts a figure in the wrong property. Please simplify this so that each encoding is described in one place and each value read is visibly tied to its property. The parcel layout and the restored values must stay exactly as they are.

The parceling here is manual, so writing and reading have to agree on two things: the order of the fields and the way a nullable value is encoded. Today both halves of each encoding are inline. writeToParcel writes a flag int and then the long for five Long? properties, and createFromParcel has its own expression that interprets that flag. The same happens with hasPassCode, which becomes -1, 1 or 0 on one side and is decoded by a takeIf chain on the other. Each rule is also explained in two comments, one per side, and all of that has to be kept in step by hand.

The reading side has a second weakness. It gathers the longs in numbers and the ints in figures, and then calls the constructor with numbers[0] to numbers[4] and figures[0] to figures[3]. All elements of numbers have the type Long?, so exchanging numbers[1] and numbers[2] would compile and silently swap birthDate and expiredAt. To check the call, I have to count positions in the constructor and in the list on the writing side.

I want each encoding to exist as a pair of private Parcel extensions, one that writes and one that reads, standing next to each other under a single comment. writeToParcel then only says which properties go out and in which order. createFromParcel passes each value straight to a named constructor argument, which makes the lists and their indexes unnecessary. Kotlin evaluates named arguments in the order in which they appear in the call, so the reads happen from top to bottom. That order now carries meaning, so I put a comment above the call to stop someone from sorting the arguments later.

Generating the Parcelable code with the Parcelize plugin would remove even more, but it would need build configuration that I would have to check first, and it would choose its own encoding. The bytes matter beyond this class, because UserInfo calls creditInfo.writeToParcel(dest, flags) directly and so places these fields inside its own parcel. Its reading code probably continues from wherever this reader stops, so I keep the layout exactly as it is. On the writing side I keep the two listOf calls, since they already name the properties in order and have no indexes to get wrong.

Two examples show that nothing changes in the data. With body = 42L, the present lines write the int 1 and then the long 42, and the reader sees the flag 1 and returns 42L; writeNullableLong and readNullableLong do the same. With hasPassCode = null, the present lines write -1 and read it back as null, and the new pair does so too. For true and false the ints are still 1 and 0.

The lenient cases on the reading side need the same care. A flag other than 1, for instance 7, currently gives null and consumes no long, and readNullableLong keeps that comparison with 1. An int such as 5 in the place of hasPassCode currently gives false, because only -1 means null and only 1 means true, and readNullableBoolean keeps the same expression. The four Int figures are still plain ints without a flag. The comment at the top of the file asks both sides to keep the same encodings, so I reword it to point to the helpers for the nullable ones. The helpers are private to the file, so callers get no new API.

A test should pin down a round trip in which every property has a distinct value, so that any swap shows up, and another in which all nullable properties are null. It should also cover hasPassCode as true, false and null. Since the layout is the real contract, I would also read a written parcel back with raw readInt, readLong and readString calls and compare the sequence. Finally, a sentinel int written after the object should still be readable once createFromParcel returns, which shows that the reader consumes exactly what was written.

@@ -1,6 +1,6 @@
 /*
  * Gson reads the credit JSON by the serialized names. Parceling is written by hand, so
- * writeToParcel and CREATOR must keep the same field order and the same encodings.
+ * writeToParcel and CREATOR must keep the same field order. Nullables go through the helpers below.
  */
 package response
 
@@ -30,37 +30,45 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // Each nullable Long is written as a flag int followed by its value: null writes 0 alone,
-        // and 42 writes 1 and then 42L.
-        listOf(body, birthDate, expiredAt, serviceCredit, reminder).forEach {
-            if (it == null) dest.writeInt(0) else { dest.writeInt(1); dest.writeLong(it) }
-        }
+        listOf(body, birthDate, expiredAt, serviceCredit, reminder).forEach { dest.writeNullableLong(it) }
         dest.writeString(birthDate2)
         listOf(creditAmount, debtAmount, leftCredit, nextCredit).forEach { dest.writeInt(it) }
         dest.writeString(dueDate)
-        // A three-state boolean: -1 stands for null, 1 for true and 0 for false.
-        dest.writeInt(if (hasPassCode == null) -1 else if (hasPassCode) 1 else 0)
+        dest.writeNullableBoolean(hasPassCode)
     }
 
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<CreditInfoResponse> {
             override fun createFromParcel(parcel: Parcel): CreditInfoResponse {
-                // Reads the five flagged numbers in the order they were written; a flag other than
-                // 1 gives null without reading a long.
-                val numbers = List(5) { if (parcel.readInt() == 1) parcel.readLong() else null }
-                val birthDate2 = parcel.readString()
-                // The four Int figures carry no null flag because they are never null and default
-                // to 0.
-                val figures = List(4) { parcel.readInt() }
-                val dueDate = parcel.readString()
-                // -1 restores null, 1 restores true, and any other value gives false.
-                val hasPassCode = parcel.readInt().takeIf { it != -1 }?.let { it == 1 }
-                return CreditInfoResponse(numbers[0], numbers[1], numbers[2], numbers[3], numbers[4], birthDate2,
-                    figures[0], figures[1], figures[2], figures[3], dueDate, hasPassCode)
+                // The arguments are evaluated from top to bottom, so keep them in the written order.
+                return CreditInfoResponse(
+                    body = parcel.readNullableLong(),
+                    birthDate = parcel.readNullableLong(),
+                    expiredAt = parcel.readNullableLong(),
+                    serviceCredit = parcel.readNullableLong(),
+                    reminder = parcel.readNullableLong(),
+                    birthDate2 = parcel.readString(),
+                    creditAmount = parcel.readInt(),
+                    debtAmount = parcel.readInt(),
+                    leftCredit = parcel.readInt(),
+                    nextCredit = parcel.readInt(),
+                    dueDate = parcel.readString(),
+                    hasPassCode = parcel.readNullableBoolean()
+                )
             }
 
             override fun newArray(size: Int): Array<CreditInfoResponse?> = arrayOfNulls(size)
         }
     }
 }
+
+// Null is the flag 0 alone, and 42 is the flag 1 and then 42L. A flag other than 1 reads as null.
+private fun Parcel.writeNullableLong(value: Long?) {
+    if (value == null) writeInt(0) else { writeInt(1); writeLong(value) }
+}
+private fun Parcel.readNullableLong(): Long? = if (readInt() == 1) readLong() else null
+
+// -1 stands for null, 1 for true and 0 for false. Any value other than -1 and 1 reads as false.
+private fun Parcel.writeNullableBoolean(value: Boolean?) = writeInt(if (value == null) -1 else if (value) 1 else 0)
+private fun Parcel.readNullableBoolean(): Boolean? = readInt().takeIf { it != -1 }?.let { it == 1 }
